Every family chat card gets the same look from the shared base. The card is always 220dp wide, the image corners are always 8dp, and the title and subtitle are centered exactly when there is no avatar. A card type that needs a narrower bubble, different image corners, or centered text beside an avatar has to undo or repeat the shared work in its own binding code. Let each card type choose its width, image corner radius and text centering for itself. Card types that choose nothing must look exactly as they do today.

bindContent hard-codes three decisions about the look of the card. The root width is SizeUtils.dp2px(220f). The first and third arguments of CornersTransformation are DimensionUtils.dpToPxInt(8). The title and subtitle get Gravity.CENTER only inside the branch for cards without an avatar. A subclass supplies the two URLs and the avatar flag, but it has no say in any of these values.

A subclass can work around some of this in bindCard, because that runs last. It can set the width or the gravity again there. The corner radius is worse: it is baked into the image request, so changing it means loading the same cardImageUrl a second time with another transformation, after the base has already started its own load. The centering has a different problem, since it is tied to isAvatarVisible. A card that wants an avatar with centered text has to know that the base skips the gravity in that case and then set it itself.

I will add three overridable properties next to the abstract ones, each with a getter that returns today's value. Making them abstract would be consistent with cardImageUrl and avatarUrl3, but then every existing item class, such as ShareRoomMessageItem and TouchFaceMessageItem, would have to repeat the standard values just to compile. Constructor parameters are also possible, but the base already asks its subclasses for data through properties, and the existing items pass only a context. I use getters instead of initialised fields so that the centering default can follow isAvatarVisible at bind time, and so that no value depends on construction order.

The width and radius are in pixels, and the names say so. Those are the units that layoutParams.width and CornersTransformation take now, so the dp conversion moves into the defaults and bindContent passes the values straight through. An override does its own conversion, just as the defaults do. I keep one radius for both rounded positions, because the present code gives them the same value and I see no reason here to open up all four.

The default path has to come out the same. On a screen with density 2, the width is 440 pixels and the radius should be 16 pixels, before and after. With isAvatarVisible false, the centering default is true, so both text views still get Gravity.CENTER; with it true, the gravity is still not touched. Now take a card that shows an avatar and asks for centered text. Under the present lines it gets a plain 12sp subtitle and no gravity change. Under the new lines it keeps the 12sp subtitle, and both text views are centered. A card without an avatar can likewise keep the bold 14sp subtitle and decline centering.

When centering is off, I leave the gravity as it is and do not write a start gravity. The base does not know what the layout specifies, and guessing could shift existing cards with an avatar. The consequence is that a row centered by an earlier bind stays centered if the same holder is later bound with centering off. The present code behaves the same way when isAvatarVisible changes between binds, so I only state it in the comment on the property. The comments on the subtitle style, the image corners and the subclass duties also need to match the new options.

A test should bind a subclass that overrides nothing and check the 220dp width, and check the gravity both with and without an avatar. A second subclass should override all three values, including centered text with an avatar. One thing still has to be checked outside this class: two cards may now show the same image URL with different radii, so CornersTransformation should include its corner values in its Glide cache key, or one card could receive the other's rounded bitmap.

@@ -1,7 +1,9 @@
 /*
  * Base for card-shaped family chat messages. bindContent fixes the card width, styles the avatar
  * and subtitle, and loads the card image. It then calls bindCard, so the subclass fills its own
- * views last. Subclasses supply the image URL, the avatar URL and the avatar flag.
+ * views last. Subclasses supply the image URL, the avatar URL and the avatar flag. They may also
+ * override the card width, the image corner radius and whether the title and subtitle are
+ * centered; the defaults give the standard card.
  */
 package com.lannevel.porostwo.business.multicloud.mcfamily.adapter.newmessage
 
@@ -21,9 +23,9 @@
     : FamilyMessageViewBaseHolder<T>(context) {
 
     override fun bindContent() {
-        binding.root.layoutParams.width = SizeUtils.dp2px(220f)
-        // Without an avatar, the subtitle turns bold at 14sp and the title and subtitle are
-        // centered; with one, the subtitle is plain 12sp.
+        binding.root.layoutParams.width = cardWidthPx
+        // Without an avatar, the subtitle turns bold at 14sp; with one, it is plain 12sp.
+        // Centering is decided separately, by isTextCentered.
         if (isAvatarVisible) {
             contentBinding.iconAvatar.isVisible = true
             contentBinding.textSubtitle.typeface = Typeface.DEFAULT
@@ -32,23 +34,25 @@
             contentBinding.iconAvatar.isVisible = false
             contentBinding.textSubtitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             contentBinding.textSubtitle.textSize = 14f
+        }
+        if (isTextCentered) {
             contentBinding.textTitle.gravity = Gravity.CENTER
             contentBinding.textSubtitle.gravity = Gravity.CENTER
         }
         if (isAvatarVisible) {
             contentBinding.iconAvatar.loadAdaptive(avatarUrl3)
         }
-        // A null URL skips the load; otherwise the image is center-cropped, with 8dp corners in
-        // the first and third positions of CornersTransformation.
+        // A null URL skips the load; otherwise the image is center-cropped, with
+        // cardCornerRadiusPx in the first and third positions of CornersTransformation.
         cardImageUrl?.let {
             contentBinding.iconCard.loadTransformedWithPlaceholderAll(
                 it,
                 0,
                 CenterCrop(),
                 CornersTransformation(
-                    DimensionUtils.dpToPxInt(8),
+                    cardCornerRadiusPx,
                     0,
-                    DimensionUtils.dpToPxInt(8),
+                    cardCornerRadiusPx,
                     0
                 )
             )
@@ -61,5 +65,19 @@
     abstract val cardImageUrl: String?
     abstract val avatarUrl3: String?
     abstract val isAvatarVisible: Boolean
+
+    // Width of the whole card, in pixels.
+    protected open val cardWidthPx: Int
+        get() = SizeUtils.dp2px(220f)
+
+    // Radius of the rounded corners of the card image, in pixels.
+    protected open val cardCornerRadiusPx: Int
+        get() = DimensionUtils.dpToPxInt(8)
+
+    // Whether the title and subtitle are centered; by default only on cards without an avatar.
+    // When false, the gravity is left as it is, so a row centered by an earlier bind stays so.
+    protected open val isTextCentered: Boolean
+        get() = !isAvatarVisible
+
     abstract fun bindCard()
 }
